Tapping "view order detail" on the payment-success dialog only closes it. Nothing opens, so the link looks broken to the user. Screens that show this dialog need a way to react to that tap, for example by opening the order's detail page. Screens that don't opt in should keep today's behaviour: the tap simply closes the dialog.

Today the dialog handles three tap targets in `onClick`. `ll` and `tv_jump_order_detail` both call `hide()` and nothing else. `tv_back` calls `hide()` and then `CommonHelper.jump_to_mall_home()`. The comment above the order-detail case says outright that no navigation happens there. So a text whose id promises a jump to the order detail behaves exactly like tapping the background. The cause is simple: the dialog only holds an `Activity` and knows nothing about which order was just paid. It cannot build the navigation itself the way the back text can with a parameterless helper.

Two directions suggest themselves. One is to give the constructor an order id and have the dialog start the detail screen itself. That would change the constructor every caller uses. It would also hard-code a destination that the order-detail screen itself, one of the known callers, does not want, since it is already showing the detail. The other is an optional callback the caller sets. I go with the callback: a small nested interface with one method, a field that defaults to null, and a public setter. The constructor and `show()` stay untouched. Both existing call sites, which just construct and call `show()`, keep compiling and keep getting a dialog that merely closes on that tap. A caller that wants navigation registers a listener and decides where to go.

In the handler the order matters. The dialog is dismissed first, mirroring how the back text dismisses before jumping, so the next screen never opens underneath a lingering overlay. Because `hide()` clears the field, I record whether a dialog was actually showing before calling it. The listener only fires in that case. Two quickly queued taps on the text can then reach `onClick` twice, but only the first invokes the listener; the second finds `dialog` already null and does nothing. The listener is read at tap time, so setting it before or after `show()` both work, and it survives repeated `show()` calls because it belongs to this object, not to the per-show `Dialog`.

The file header says only the back text does more than dismiss, and the case comment says no navigation happens. Both become false when a listener is set, so both get rewritten. The comment in `show()` listing the three handled targets stays true.

Concretely: with no listener set, tapping the order-detail text dismisses the dialog, leaves `dialog` null and does nothing more, exactly as now. With a listener that opens a detail screen, the same tap dismisses the dialog and calls `onOrderDetail()` once. A second queued tap dismisses nothing and calls nothing. A test should pin exactly that: zero invocations without a listener, one invocation per visible dialog with one, and none after the dialog is already gone.

@@ -3,8 +3,9 @@
  * also asks PromoCodeHelper to list coupons and sets the per-user "is_coupon_red" flag to 1.
  * show() builds the view, sizes the window and shows it, and only then wires taps to this object.
  * Every handled tap goes through hide(), which dismisses the dialog and clears the field so a
- * later show() builds a fresh Dialog. Only the back text does more: after dismissing, it opens the
- * mall home.
+ * later show() builds a fresh Dialog. The back text does more: after dismissing, it opens the
+ * mall home. The order-detail text also calls a caller-supplied listener after dismissing, if one
+ * has been set; otherwise it only dismisses.
  */
 package com.lantelor.toylite.ui.dialog;
 
@@ -32,9 +33,25 @@
 public class DlgPayGoodsSuc implements OnClickListener {
     private Dialog dialog = null;
     private Activity activity = null;
+    private OnOrderDetailListener orderDetailListener = null;
+
+    /**
+     * 点击“查看订单详情”时的回调
+     */
+    public interface OnOrderDetailListener {
+        void onOrderDetail();
+    }
 
     public DlgPayGoodsSuc(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Optional. When set, tapping the order-detail text dismisses the dialog and then calls the
+     * listener; when unset (the default), that tap only dismisses the dialog.
+     */
+    public void setOnOrderDetailListener(OnOrderDetailListener listener) {
+        this.orderDetailListener = listener;
     }
 
     public void show() {
@@ -96,10 +113,14 @@
                 hide();
                 CommonHelper.jump_to_mall_home();
                 break;
-            // Only dismisses the dialog, exactly like tapping the outer layout; no navigation
-            // happens here.
+            // Dismisses the dialog like tapping the outer layout; if the caller registered a
+            // listener and the dialog was still showing, the listener is called afterwards.
             case R.id.tv_jump_order_detail:
+                boolean showing = dialog != null;
                 hide();
+                if (showing && orderDetailListener != null) {
+                    orderDetailListener.onOrderDetail();
+                }
                 break;
             default:
                 break;
